The new-feature pop-up fills the whole screen and swallows the back key, and nothing on it closes it. Its click handler is empty and the registered listener is never called. So a caller that wants "tap anywhere to continue" behaviour has no way to get it, and no way to learn that the user closed the pop-up. I want an opt-in option so that a tap anywhere on the dialog dismisses it and tells the listener why. The default behaviour stays exactly as it is now. The back key must keep being swallowed in both modes.

Right now the dialog is built with the Pop style and its window is stretched to match the parent in both directions, so it covers the whole screen. In initView a key listener returns true for KEYCODE_BACK, so back can never cancel it. The class implements View.OnClickListener, but the onClick body is empty and nothing registers the dialog as a click listener on any view. The inner OnClickListener interface can be set through setOnClickListener and is stored in mListener. Nothing ever reads that field. Taken together, the user sees a full-screen overlay that ignores back and ignores taps, and the listener a caller registers is dead weight.

The cause is that the dialog never connects its own click handling to anything. What the class is missing is a decision about what a tap means. That decision has to be optional, because some callers probably show this pop-up as a forced step and dismiss it themselves. Turning every tap into a dismissal would change what they get today.

So I add a boolean option, off by default, set through setDismissOnTouch(boolean), with isDismissOnTouch() to read it. When the option is on, a tap anywhere on the dialog dismisses it and reports a new public constant, WHAT_TOUCH_DISMISS (value 1), through mListener.onClick(int). That gives the existing int-based interface its first real use. The back key handling stays as it is, so the key listener and its comment remain true. I update the class header comment, which says the dialog swallows back, to mention the tap option.

To catch taps I register the dialog itself as the click listener on the window's content frame, found with findViewById(android.R.id.content). Because the window is stretched to MATCH_PARENT, that frame covers the full screen. I could have used a specific view id from the layout, but the dialog does not yet reference any id from dialog_new_pop, and tying the feature to one child view would make it depend on the layout's structure. The content frame is always there once setContentView has run, and initView runs after setContentView, ButterKnife.bind and the window resize. The registration is unconditional and the flag is checked inside onClick. That lets a caller flip the option before or after show() and have it take effect on the next tap. I keep a null check on the looked-up view so that a theme without the usual frame cannot crash onCreate.

Another approach is setCanceledOnTouchOutside. It does not fit, because with a full-screen window there is no "outside" to touch. Cancel-based APIs would also tangle with the back-key swallowing, which relies on the key listener rather than setCancelable.

Edge cases. Children in the layout that have their own click handlers still consume their taps, so buttons in the pop-up keep working and do not trigger dismissal. Non-clickable children let the tap fall through to the content frame, which is what I want. A second tap that slips in while the dialog is closing must not report twice, so onClick returns early unless isShowing() is true. When no listener is set, the dialog still dismisses and simply skips the callback. onClick dismisses first and notifies second, so a listener that shows something else is not fighting an open overlay.

Two examples. With the option left at false, which is every existing caller's situation, a tap reaches onClick, the flag check returns immediately, and the dialog stays open with no callback, just as today with the empty body. Pressing back returns true from the key listener in both versions. With setDismissOnTouch(true) and a listener set, a tap on blank space calls dismiss() and then the listener's onClick receives 1. A tap on a child view that has its own handler never reaches this code.

Nothing else in the class needs to change. The constructor signature, the style, the layout, the unused margin computation and the public setOnClickListener keep their shape. The only visible additions for callers are the new setter and getter and the constant. I found no other code in the program that refers to this dialog, so nothing downstream depends on the current silent behaviour beyond what the default preserves.

A test should show the dialog, simulate a click on the android.R.id.content view, and check three cases. With the flag off, the dialog is still showing and the listener was not called. With the flag on, the dialog is no longer showing and the listener got exactly one call with WHAT_TOUCH_DISMISS. Clicking again after dismissal produces no second call. A separate case should confirm that dispatching KEYCODE_BACK still leaves the dialog showing when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog in the Pop style that shows the dialog_new_pop layout and swallows the back
  * key. Its onCreate runs the same sequence as the guide dialog: set the content, stretch the
- * window, bind, then install the key listener.
+ * window, bind, then install the key listener. Optionally a tap anywhere on the dialog closes it
+ * (see setDismissOnTouch); the back key stays swallowed either way.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -21,9 +22,13 @@
 import com.galsavik.zhizhuan.util.GuideUtil;
 
 public class NewPopDialog extends BaseDialog implements View.OnClickListener {
+    /** Passed to {@link OnClickListener#onClick(int)} when a tap on the dialog dismisses it. */
+    public static final int WHAT_TOUCH_DISMISS = 1;
+
     private Context mContext;
     private OnClickListener mListener;
     private Activity mActivity;
+    private boolean mDismissOnTouch = false;
 
     public NewPopDialog(Context context,Activity activity) {
         super(context, R.style.Pop);
@@ -51,6 +56,13 @@
         layoutParams.leftMargin = margin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+        // Taps anywhere on the full-screen content go through onClick, which only dismisses
+        // the dialog when dismiss-on-touch has been switched on.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
+
         // Swallow the back key
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -69,7 +81,13 @@
 
 @Override
 public void onClick(View v) {
-
+    if (!mDismissOnTouch || !isShowing()) {
+        return;
+    }
+    dismiss();
+    if (mListener != null) {
+        mListener.onClick(WHAT_TOUCH_DISMISS);
+    }
 }
 
     public interface OnClickListener {
@@ -79,4 +97,16 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, a tap anywhere on the dialog closes it and reports WHAT_TOUCH_DISMISS to the
+     * listener. The back key stays swallowed either way. Off by default.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return mDismissOnTouch;
+    }
 }
